The city parser keeps element text exactly as the XML holds it. Values wrapped in whitespace or line breaks are stored padded, so the stored codes and names carry stray spaces. An empty `<code/>`, `<name/>` or `<nameEn/>` counts as present, so a city with no usable code or name still reaches the list. Stored values should be clean, and a city whose required fields are blank should be rejected.

Each known child of a `city` element is read with `parser.nextText()`, and the result goes straight into a local variable. The only validation comes after the inner loop: a city is dropped when `cityCode`, `cityName` or `cityNameEn` is null. `nextText` never reports a missing value as null for an element that is present. An empty element gives the empty string, and pretty-printed content keeps its leading and trailing whitespace. So the null check only catches children that are absent, and the values that get through are whatever whitespace the file happened to contain.

Two inputs show this. Take `<code>\n  101010100\n</code>` with valid name children. Today it yields a Bundle whose `city_code` is "\n  101010100\n", which will not match a plain code anywhere else. Take `<code/>` with `<name>` and `<nameEn>` filled in. Today that city is added with `city_code` set to "", because "" is not null. After the fix, the first city is stored with `city_code` "101010100". The second is logged as "Invalid Param, CityCode: null, ..." and skipped, like a city with no code element at all.

I want one place that turns raw element text into a clean value. The plan is a small private static helper that calls `nextText`, trims the result, and returns null when nothing is left. Because it still goes through `nextText`, the parser ends on the child's END_TAG, so the comment above the inner loop stays true. All seven branches use the helper, and the existing null check then rejects blank required fields without any change to its condition or its log text. I considered a second check just for empty strings, and trimming at the `putString` calls. That would duplicate the same rule in two places, and the check and the stored values could drift apart. Mapping blank to null at the read keeps one definition of missing. The helper declares `throws Exception`, which matches how `parseCities` already treats every failure through its single catch.

A caller will notice two effects. Stored strings no longer have surrounding whitespace. The optional `province_name`, `province_eng`, `country_name` and `country_name_en` values are now stored as null when their element is blank, where they used to be "". The comment before the Bundle already says those values may be null, so it still holds. Text with inner spaces, such as a two-word English city name, keeps those spaces because only the ends are trimmed. The return values 1 and 0, the skipping of unknown tags and the accumulation into `cities` stay as they are.

A test should feed a city with padded `code`, `name` and `nameEn` and check that the trimmed values are stored. It should feed a city with an empty or whitespace-only `nameEn` and check that no Bundle is added while parsing still returns 1. It should also check that a blank `provinceName` ends up as a null `province_name`.

@@ -20,6 +20,17 @@
 	
 	public ProvinceCityParser(ArrayList list) {
 		cities = list;
+	}
+	
+	// Reads the text of the current element and, like nextText, leaves the parser on its END_TAG.
+	// Surrounding whitespace is dropped and a blank value comes back as null, so it counts as missing.
+	private static String readTrimmedText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	public final int parseCities(InputStream inputStream, String encoding) {
@@ -45,19 +56,19 @@
 					while (parser.nextTag() == XmlPullParser.START_TAG) {
 						String subname = parser.getName();
 						if ("code".equalsIgnoreCase(subname)) {
-							cityCode = parser.nextText();
+							cityCode = readTrimmedText(parser);
 						} else if ("name".equalsIgnoreCase(subname)) {
-							cityName = parser.nextText();
+							cityName = readTrimmedText(parser);
 						} else if ("nameEn".equalsIgnoreCase(subname)) {
-							cityNameEn = parser.nextText();
+							cityNameEn = readTrimmedText(parser);
 						} else if ("provinceName".equalsIgnoreCase(subname)) {
-							provinceName0 = parser.nextText();
+							provinceName0 = readTrimmedText(parser);
 						} else if ("provinceNameEn".equalsIgnoreCase(subname)) {
-							provinceName1 = parser.nextText();
+							provinceName1 = readTrimmedText(parser);
 						} else if ("countryName".equalsIgnoreCase(subname)) {
-							cityName0 = parser.nextText();
+							cityName0 = readTrimmedText(parser);
 						} else if ("countryNameEn".equalsIgnoreCase(subname)) {
-							cityName1 = parser.nextText();
+							cityName1 = readTrimmedText(parser);
 						} else {
 							Log.e("ProvinceCityParser", "Unsurported sub tag of city: " + subname);
 							skipSubtree(parser);
